The fault lamp screen is only checked after a single drive of 90 minutes at 60 km/h. At that speed the kilometres and the minutes are the same number, so a distance field filled with minutes would still pass. The days field is only ever expected to be zero, and so a missing carry from hours into days would go unnoticed. Please cover drives shorter than an hour and longer than a day as well, and make distances and times distinguishable in every connected case. Every value checked today, and the case with no adapter, must stay covered.

The connected test sets `car.speed = 60`, stores the code P0300, idles the main looper for 90 minutes and then connects. It expects 0 days, 1 hour and 30 minutes for the lamp time, "90" in both `tvPid21` and `tvPid31`, and "30" in `tvPid1fMinutes`. Each of these expectations is right for that drive, but the drive is a poor choice of input.

The first weakness is the speed. At 60 km/h the car covers one kilometre per minute, so 90 minutes give 90 km. If the screen put the lamp-on minutes into `tvPid21` by mistake, the field would read "90" and the present assertion would accept it. At 40 km/h the same 90 minutes give 60 km. The expected text becomes "60", and a field holding the minutes would show "90" and fail. Nothing is loosened, because the same fields are still compared with exact strings.

The second weakness is the days field. A drive of 90 minutes can only produce zero days. Suppose the conversion divides the minutes by 60 and never carries into days. For 90 minutes it still yields "0", "1", "30", which is what the present test expects. For a drive of 26 hours and 15 minutes, which is 1575 minutes, it would yield "0", "26", "15". The correct answer is "1", "2", "15", so only a drive longer than a day tells the two apart.

I also want a drive on the other side of the hour. After 45 minutes the lamp time should be "0", "0", "45", and `tvPid1fMinutes` should be "45". This is the case where the hours field has to show a zero instead of being left blank, and where the run time has no whole hour to take off. At 80 km/h the distance is 60 km, which again differs from the 45 minutes. For the long drive I take 24 km/h, which gives 630 km over 1575 minutes, and that also keeps the distance to three digits, so number grouping does not enter into it.

Three connected cases need the same preparation: store the code, let the time pass, connect, open the screen and wait until it is filled in. Copying the `YmBleListener` block into each test would bury the one thing that differs, so that sequence becomes a private helper, `screenAfterDriving`, which takes the duration. The speed stays in the tests, next to the distance it explains. The helper stores the code before the time passes, as the present test does, so the lamp is on for the entire drive.

I considered looping over a table of drives inside one test method. That does not fit the state involved, because the stub belongs to the test instance and `YmHelper` is static and outlives it. A second pass of the loop would start with the clock already advanced and a connection already made. Separate test methods give every drive a fresh stub and a reset connection, and a failing test name says which length of drive went wrong.

Opening the screen is shared too, including with the test that never connects. The current lines store the controller before the binding is read, so that `tearDown` can close the screen after a failed assertion. `openScreen` keeps that order and carries the explanation. It returns the activity, and callers read `binding` from it as they do now. The test without an adapter still makes no connect call and keeps its three assertions as they are. A small `lampTime` helper collects the three lamp time fields, since all three connected tests compare them.

The long drive has one limit. PID 1F reports the run time since engine start in seconds in two bytes, so it stops at 65,535 seconds, a little over 18 hours. The drive of 26 hours and 15 minutes is 94,500 seconds, and no honest expectation for `tvPid1fMinutes` exists there. I leave that field out of the long case and say why in a comment. The stub probably clamps or wraps the value, but I still have to check that its answer stays well formed, because the helper waits for `tvPid31` and would time out if the screen stalled before reaching it.

Virtual time also moves on while connecting, since `runUntil` steps the looper in 20 ms slices. The counters can therefore include a little more than the requested duration. With whole minutes that matters only after another 60 seconds. For distance, the next kilometre comes after 90 seconds at 40 km/h, 45 seconds at 80 km/h and 150 seconds at 24 km/h. The present case has the same kind of margin, with 60 seconds to the next kilometre, so I see no need for tolerances in the assertions.

One gap remains. `tvPid21` and `tvPid31` still expect the same number in each case, so swapping those two would pass. Separating them needs a stretch of driving before the code is stored, and whether the stub counts the two distances from different moments has to be checked first. I leave that aside. The comment at the top of the file describes one connected test and one other, so it has to describe the new set of tests.

@@ -1,6 +1,7 @@
 /*
- * Tests the fault lamp screen against a stub OBD adapter. One test connects through YmHelper and
- * reads the lamp and its counters; the other opens the screen with no connection. YmHelper is
+ * Tests the fault lamp screen against a stub OBD adapter. Three tests connect through YmHelper
+ * after drives of different lengths and read the counters, the first of them also the lamp; the
+ * last test opens the screen with no connection. YmHelper is
  * reached statically, so its state outlives each test instance and tearDown resets it. runUntil
  * steps the main looper in 20 ms slices until a condition holds.
  */
@@ -44,6 +45,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Opens the screen. The controller is stored before the activity is handed out, so tearDown
+     * closes the screen even when a later assertion fails.
+     */
+    private fun openScreen(): FautIndicatorActivity =
+        Robolectric.buildActivity(FautIndicatorActivity::class.java).setup().also { controller = it }.get()
+
+    /** The days, hours and minutes that the screen shows for the time driven with the lamp on. */
+    private fun lampTime(screen: FautIndicatorActivity): List<String> =
+        listOf(screen.binding.tvPid4dDays, screen.binding.tvPid4dHours, screen.binding.tvPid4dMinutes)
+            .map { it.text.toString() }
+
     private fun runUntil(condition: () -> Boolean) {
         // The 15 s deadline is wall-clock time, not the looper's virtual clock. On timeout the
         // message lists the last four requests the adapter received.
@@ -56,12 +69,11 @@
         }
     }
 
-    @Test
-    fun theLampAndItsCountersAreShown() {
-        car.speed = 60
+    /** Drives for [duration] with the lamp on, then connects and returns the filled-in screen. */
+    private fun screenAfterDriving(duration: Duration): FautIndicatorActivity {
         car.setStoredCodes("P0300")
-        // the car drives on for an hour and a half with the lamp on
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(90))
+        // the car drives on with the lamp on
+        shadowOf(Looper.getMainLooper()).idleFor(duration)
         // Only onDeviceConnected sets this flag. A failed connection leaves it false until
         // runUntil's deadline fails the test.
         var connected = false
@@ -71,24 +83,52 @@
             override fun onDeviceConnected() { connected = true }
         })
         runUntil { connected }
-        // The controller is stored before the binding is read, so tearDown closes the screen even
-        // when a later assertion fails.
-        val binding = Robolectric.buildActivity(FautIndicatorActivity::class.java).setup().also { controller = it }.get().binding
+        val screen = openScreen()
+        val binding = screen.binding
         // The screen fills in asynchronously, so the test waits for the info panel and the last
         // counter.
         runUntil { binding.clInfo.visibility == View.VISIBLE && binding.tvPid31.text.isNotEmpty() }
+        return screen
+    }
+
+    @Test
+    fun theLampAndItsCountersAreShown() {
+        // At 40 km/h the 90 minutes make 60 km, so a distance cannot pass for a time.
+        car.speed = 40
+        val screen = screenAfterDriving(Duration.ofMinutes(90))
+        val binding = screen.binding
         assertEquals(R.drawable.fault_indicator_on, shadowOf(binding.ivIndicator.drawable).createdFromResId)
         // The 90 minutes idled before connecting read back as 0 days, 1 hour and 30 minutes.
-        assertEquals(listOf("0", "1", "30"), listOf(binding.tvPid4dDays, binding.tvPid4dHours, binding.tvPid4dMinutes).map { it.text.toString() })
-        assertEquals("90", binding.tvPid21.text.toString())
-        assertEquals("90", binding.tvPid31.text.toString())
+        assertEquals(listOf("0", "1", "30"), lampTime(screen))
+        assertEquals("60", binding.tvPid21.text.toString())
+        assertEquals("60", binding.tvPid31.text.toString())
         assertEquals("30", binding.tvPid1fMinutes.text.toString())
+    }
+
+    @Test
+    fun aDriveUnderAnHourShowsZeroHours() {
+        car.speed = 80
+        val screen = screenAfterDriving(Duration.ofMinutes(45))
+        assertEquals(listOf("0", "0", "45"), lampTime(screen))
+        assertEquals("60", screen.binding.tvPid21.text.toString())
+        assertEquals("60", screen.binding.tvPid31.text.toString())
+        assertEquals("45", screen.binding.tvPid1fMinutes.text.toString())
+    }
+
+    @Test
+    fun aDriveOverADayCarriesIntoTheDays() {
+        car.speed = 24
+        val screen = screenAfterDriving(Duration.ofHours(26).plusMinutes(15))
+        assertEquals(listOf("1", "2", "15"), lampTime(screen))
+        assertEquals("630", screen.binding.tvPid21.text.toString())
+        assertEquals("630", screen.binding.tvPid31.text.toString())
+        // PID 1F counts seconds in two bytes, which cannot hold this drive, so it is not checked.
     }
 
     @Test
     fun withoutAnAdapterTheScreenSaysSo() {
         // No connect call is made, so the screen is checked straight after setup without waiting.
-        val binding = Robolectric.buildActivity(FautIndicatorActivity::class.java).setup().also { controller = it }.get().binding
+        val binding = openScreen().binding
         assertEquals(View.VISIBLE, binding.clSearch.visibility)
         assertEquals(View.GONE, binding.clInfo.visibility)
         assertEquals("Connect the OBD adapter to read the fault lamp.", binding.tvNotSupport.text.toString())
